Paging in the nursery search results cannot be trusted. The list never learns that it has reached the last page, so every pull-up keeps asking for pages that do not exist, and each one pushes the page counter further. A search that matches nothing shows a blank screen with no message. Loads also share one result field and read the page counter while they run, so two loads in flight can mix or duplicate rows. The results should load each page once and in order, stop offering pull-up after the last page, and say when there is nothing to show.

Today the activity keeps its paging state in a few shared fields. pageNumber is the page sent to the server, isRefresh says whether the next successful reply replaces the list, and byLikeResult holds the reply. The worker task sets byLikeResult and then posts a bare message. The handler reads the field when that message is handled, and RefreshListener changes pageNumber and isRefresh before each load starts. The task reads pageNumber inside run(), on a pool thread, not at the moment the load is started.

That design has three weaknesses that all come from the same place: a load carries no identity of its own. First, there is no end of results. The success branch appends whatever list arrives and leaves pageNumber where the pull-up put it. Suppose the keyword matches 40 nurseries. Pages 1 and 2 fill the list, pull-up asks for page 3 and gets an empty list. pageNumber is now 3, nothing is appended, pull-up stays enabled, and the next pull-up asks for 4, then 5, with no feedback at all. If the keyword matches 45, page 3 brings 5 rows, and the user can still pull up into empty pages. Second, when data is present but the list is empty or null on the first load, nothing tells the user that the search found nothing. Third, the pool is a cached thread pool, so two loads can run at once. Suppose a pull-up for page 3 is still running when a pull-down starts. isRefresh becomes true and pageNumber 1. Whichever reply is handled first clears the list and adds its rows, whether they belong to page 3 or page 1. If both workers have already written byLikeResult, both messages read the same object, so one page gets shown twice and the other is lost. The pull-up task may even have read pageNumber after the pull-down reset it.

I want each load to be a self-contained request. SearchNurseryByLikeThread gets a constructor taking a load number, the page it asks for and whether it is a refresh. It keeps its reply in its own result field and posts itself as msg.obj. The activity keeps requestSeq, which is bumped each time SearchTreeFromWeb starts a load, and the handler drops any message whose task carries an older number. That way a superseded load cannot touch the list, the dialog or the gesture. The newest load settles all three. I mark result volatile because it is written on the worker and read on the main thread. The message queue probably already gives that ordering, but the keyword documents the hand-off.

The alternative the code suggests is to keep the shared fields and guard them, for example by refusing a pull-up while something is loading. That still leaves byLikeResult shared, and it needs extra bookkeeping to end the pull gesture when a request is refused. Carrying the state on the task is simpler and removes the shared field entirely. "Newest wins" is the rule I choose: a pull-down during a pull-up replaces it, and a pull-up during a pull-down also wins. In that second case the pull-up asks for the page after the rows still on screen, which stays consistent because the refresh never landed.

The page counter changes meaning. Instead of pageNumber, which is bumped up front and rewound on failure, I keep loadedPage: the last page whose rows are actually in listToView, 0 before anything arrives. Pull-down asks for page 1 and pull-up asks for loadedPage + 1. loadedPage moves to the requested page only when a successful reply brings rows. The error branch therefore no longer needs the ceiling division. It simply leaves everything alone. With 40 rows loaded and a failed pull-up for page 3, the old rewind gave (40 + 19) / 20 = 2 and the next pull-up asked for 3. The new code never moved off 2, so it asks for 3 as well. The behaviour the old comment promised is kept, now without arithmetic on the list size. A failed pull-down keeps the old rows and their page, as before.

The success path moves into a showPage method, so the handler stays a short dispatcher. showPage treats a null list as an empty page, clears listToView and resets loadedPage when the request was a refresh, appends the rows, keeps the existing list field pointing at the last page as before, and hands listToView to adapter.setDataChange. The end of results is the first page shorter than pageSize. When rows.size() is below pageSize, pull-up is switched off by setting the mode to PullToRefreshBase.Mode.PULL_FROM_START. A full page sets it back to Mode.BOTH. Pull-down is therefore always available, and a refresh that brings a full page 1 restores pull-up. I put the mode switch in its own small method, setPullUpEnabled, because both outcomes go through it and the rule is worth a name.

Take the 45-match example under the new code. Page 1 gives 20 rows, so loadedPage is 1 and the mode is BOTH. Page 2 gives 20 rows and loadedPage is 2. Page 3 gives 5 rows, so loadedPage is 3, the list shows 45 rows and the mode becomes PULL_FROM_START, so no empty page is ever requested. With exactly 40 matches, page 2 is full, so pull-up stays on. Page 3 comes back empty, so loadedPage stays 2, pull-up turns off, and the user gets a short toast saying there are no more nurseries. A keyword with no matches empties the list on the first load and shows a toast saying nothing was found.

One behaviour change needs to be stated. Before, a reply with data but a null list did nothing, even on a refresh, so the stale rows stayed. Now a null list counts as an empty page, and a refresh that returns it clears the list and reports no matches. That is what the server is saying, and it is the point of the task. The branch where getData() is null keeps showing the first server message exactly as before.

The dialog and gesture handling stays the same for the newest load: dismiss and onRefreshComplete run before the switch on success and failure alike. For a dropped stale reply they do not run. That is safe because starting the newer load called showProgress again, and its reply will end both.

The request parameters and their names do not change. _lk.name, pageSize, pageNumber and page are sent as strings exactly as now. Only the source of the pageNumber value moves from the shared field to the task's requestPage, so nothing on the server side is affected. The page field stays and is still set to 1 by both gestures.

onCreate now starts the first load as SearchTreeFromWeb(1, true). On an empty list, treating it as a refresh is harmless, and it means the first page goes through the same end-of-results and no-match checks. The activity is still launched with just a searchKey extra and runs its first load in onCreate, so an activity set up with only that extra behaves as before apart from the new toasts.

The file header, the field comments, the handler comment and the listener comments describe isRefresh, byLikeResult and the pageNumber rewind, so they need rewriting to describe the load number, loadedPage and the end-of-results switch, and the init comment about Mode.BOTH needs to mention that switch. onDestroy still shuts the pool down and drops queued messages, and that remains correct.

A test should pin down the following. A short page turns pull-up off and keeps loadedPage at the requested page. An empty page leaves loadedPage unchanged and turns pull-up off. A full page 1 after a pull-down turns it back on. A failure leaves the rows and loadedPage untouched. A reply carrying an older load number changes nothing in listToView. Finally, pull-up after a failure asks for the same page it asked for before.

@@ -1,11 +1,13 @@
 /*
  * Shows nurseries whose name matches a keyword, fetched page by page from the server into a
  * pull-to-refresh list. Each load is a SearchNurseryByLikeThread task on a thread pool. The task
- * sends the keyword and the paging fields, stores the reply in byLikeResult and posts a message to
- * mHandler. On the main thread, mHandler appends the rows to listToView, which the adapter
- * displays. When isRefresh is set, it replaces the rows instead. RefreshListener adjusts
- * pageNumber and isRefresh before each new load, and a failed load restores pageNumber from the
- * rows shown. Tapping the search box returns RESULT_OK so the caller can reopen its input.
+ * sends the keyword, the page it was created for and the paging fields, keeps the reply on itself
+ * and posts itself to mHandler. On the main thread, mHandler ignores every reply but the one from
+ * the newest load, then appends its rows to listToView, which the adapter displays, or replaces
+ * the rows when that load was a refresh. loadedPage only moves when a page actually arrives, so a
+ * failed or empty load leaves the next pull-up asking for the same page. A page shorter than
+ * pageSize ends the results and turns pull-up off until the next pull-down. Tapping the search
+ * box returns RESULT_OK so the caller can reopen its input.
  */
 package com.eldato.ymapp.activity;
 
@@ -54,19 +56,18 @@
 	private List<SearchNurseryByLikeModel> list;
 	private List<SearchNurseryByLikeModel> listToView;
 	private SearchNurseryByLikeAdapter adapter;
-	private SearcyNurseryByLikeResult byLikeResult;
-	/**
-	 * Page sent to the server: pull-down resets it to 1, pull-up adds 1, and a failed load
-	 * recomputes it from listToView's size.
-	 */
-	private int pageNumber = 1;
+	/**
+	 * Last page whose rows are in listToView, 0 before any page has arrived. Pull-up asks for the
+	 * page after it and pull-down asks for page 1; it only changes when a load brings rows back.
+	 */
+	private int loadedPage = 0;
 	private int pageSize = 20;
 	private int page = 1;
 	/**
-	 * Set by pull-down so the next successful load replaces the list instead of appending. It is
-	 * cleared once that replacement happens or the load fails.
-	 */
-	private boolean isRefresh = false;
+	 * Number of the newest load. Each task carries the number it was started with, and mHandler
+	 * drops any reply whose number is older, so a superseded load can no longer touch the list.
+	 */
+	private int requestSeq = 0;
 	private Button backBtn; // 返回按钮
 	protected static final int CODE_LOAD_SUCCESS = 1;
 	protected static final int CODE_LOAD_ERROR = 0;
@@ -75,31 +76,27 @@
 	 */
 	private ExecutorService threadpool = Executors.newCachedThreadPool();
 	/**
-	 * Runs on the main thread after each worker run and reads byLikeResult, which the worker set
-	 * just before posting. It ends the progress dialog and the pull gesture whether the load
-	 * succeeded or failed.
+	 * Runs on the main thread after each worker run. The message carries the task that produced
+	 * it, with the page it asked for and the reply it got. Replies from loads that a newer load
+	 * has replaced are dropped; for the newest one it ends the progress dialog and the pull
+	 * gesture whether the load succeeded or failed.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			SearchNurseryByLikeThread request = (SearchNurseryByLikeThread) msg.obj;
+			if (request == null || request.seq != requestSeq) {
+				// A newer load is under way and its reply will settle the list and the gesture.
+				return;
+			}
 			dismiss();
 			listview.onRefreshComplete();
 			switch (msg.what) {
 			case CODE_LOAD_SUCCESS:
+				SearcyNurseryByLikeResult byLikeResult = request.result;
 				if (byLikeResult.getData() != null) {
-					if (byLikeResult.getData().getList() != null) {
-						// 清除集合
-						if (isRefresh) {
-							listToView.clear();
-							isRefresh = false;
-						}
-						// Appending is what builds the list page by page; only a pending refresh
-						// empties it first, so page 1 replaces the old rows.
-						list = byLikeResult.getData().getList();
-						listToView.addAll(list);
-						adapter.setDataChange(listToView);
-					}
+					showPage(request, byLikeResult.getData().getList());
 				} else {
 					// With no data, the first server message is shown, or an empty toast if msgs
 					// has no entries.
@@ -108,12 +105,8 @@
 				break;
 			case CODE_LOAD_ERROR:
 				showShortToast("加载数据失败,请稍后再试...");
-				// The rows shown stay as they were, and the next pull-up asks for the page after them.
-				isRefresh = false;
-				// This is a ceiling division by pageSize. With 40 rows and pageSize 20, (40 + 19)
-				// / 20 = 2, so the next pull-up asks for page 3 again. With 45 rows it gives 3,
-				// and with no rows it gives 0, so pull-up then asks for page 1.
-				pageNumber = (listToView.size() + pageSize - 1) / pageSize;
+				// The rows shown and loadedPage stay as they were, so the next pull-up asks for
+				// the same page again and a failed pull-down keeps the old rows.
 				break;
 			default:
 				break;
@@ -122,12 +115,47 @@
 
 	};
 
+	/**
+	 * Puts one page of rows on screen. A refresh replaces listToView, anything else appends to
+	 * it. A null list counts as an empty page. loadedPage moves to the requested page only when
+	 * rows arrived, and a page shorter than pageSize marks the end of the results.
+	 */
+	private void showPage(SearchNurseryByLikeThread request, List<SearchNurseryByLikeModel> rows) {
+		if (rows == null) {
+			rows = new ArrayList<SearchNurseryByLikeModel>();
+		}
+		if (request.refresh) {
+			// 清除集合
+			listToView.clear();
+			loadedPage = 0;
+		}
+		list = rows;
+		listToView.addAll(rows);
+		if (!rows.isEmpty()) {
+			loadedPage = request.requestPage;
+		}
+		adapter.setDataChange(listToView);
+		setPullUpEnabled(rows.size() >= pageSize);
+		if (listToView.isEmpty()) {
+			showShortToast("没有找到相关苗圃");
+		} else if (rows.isEmpty()) {
+			showShortToast("没有更多苗圃了");
+		}
+	}
+
+	/**
+	 * Pull-down stays available at all times; pull-up is offered only while more pages may exist.
+	 */
+	private void setPullUpEnabled(boolean enabled) {
+		listview.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_nursery_bylike_layout);
 		init();
-		SearchTreeFromWeb();
+		SearchTreeFromWeb(1, true);
 	}
 
 	private void init() {
@@ -142,7 +170,7 @@
 		backBtn.setOnClickListener(this);
 		listview = (PullToRefreshListView) findViewById(R.id.searchnursery_listViewtype_id);
 		// BOTH enables pull-down, which reloads from page 1, and pull-up, which loads the next
-		// page, both through RefreshListener.
+		// page, both through RefreshListener. Pull-up is switched off once the last page is shown.
 		listview.setMode(PullToRefreshBase.Mode.BOTH);
 		list = new ArrayList<SearchNurseryByLikeModel>();
 		listToView = new ArrayList<SearchNurseryByLikeModel>();
@@ -155,9 +183,11 @@
 	/**
 	 * 请求后台数据
 	 */
-	private void SearchTreeFromWeb() {
+	private void SearchTreeFromWeb(int requestPage, boolean refresh) {
 		showProgress(this);
-		threadpool.execute(new SearchNurseryByLikeThread());
+		// Each load gets a new number; replies carrying an older one are ignored by mHandler.
+		requestSeq++;
+		threadpool.execute(new SearchNurseryByLikeThread(requestSeq, requestPage, refresh));
 	}
 
 	@Override
@@ -210,29 +240,39 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			showProgress(SearchNurseryByLikeActivity.this);
-			pageNumber = 1;
 			page = 1;
-			// Makes the next successful load clear listToView before adding page 1. handleMessage
-			// clears the flag again on success or failure.
-			isRefresh = true;
-			SearchTreeFromWeb();
+			// Page 1 replaces listToView once it arrives and turns pull-up back on if it is full.
+			// Starting it makes any load still under way stale.
+			SearchTreeFromWeb(1, true);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			showProgress(SearchNurseryByLikeActivity.this);
-			// Asks for the page after the last one loaded; if the load fails, handleMessage
-			// rewinds this value.
-			pageNumber++;
 			page = 1;
-			SearchTreeFromWeb();
+			// Asks for the page after the last one that arrived; loadedPage itself only moves
+			// when that page comes back with rows.
+			SearchTreeFromWeb(loadedPage + 1, false);
 		}
 
 	}
 	/**
 	 * 子线程
+	 * One load: it remembers its load number, the page it asks for and whether it is a refresh,
+	 * keeps the reply in result and posts itself to mHandler.
 	 */
 	private class SearchNurseryByLikeThread implements Runnable {
+		private final int seq;
+		private final int requestPage;
+		private final boolean refresh;
+		/** Written on the worker thread before the message is sent, read by mHandler after. */
+		private volatile SearcyNurseryByLikeResult result;
+
+		SearchNurseryByLikeThread(int seq, int requestPage, boolean refresh) {
+			this.seq = seq;
+			this.requestPage = requestPage;
+			this.refresh = refresh;
+		}
 
 		@Override
 		public void run() {
@@ -245,17 +285,18 @@
 			// 苗圃条数
 			params.put("pageSize", String.valueOf(pageSize));
 			// 多少页
-			params.put("pageNumber", String.valueOf(pageNumber));
+			params.put("pageNumber", String.valueOf(requestPage));
 			params.put("page", String.valueOf(page));
 			Log.i("searchNurseryByLike-->", params.toString());
-			// byLikeResult is shared with mHandler. A null result is reported as CODE_LOAD_ERROR
-			// and leaves the displayed rows untouched.
-			byLikeResult = ymebHttp.getModelData(params, url, SearcyNurseryByLikeResult.class);
-			if (byLikeResult != null) {
+			// The reply stays on this task, so a later load cannot overwrite it. A null result is
+			// reported as CODE_LOAD_ERROR and leaves the displayed rows untouched.
+			result = ymebHttp.getModelData(params, url, SearcyNurseryByLikeResult.class);
+			if (result != null) {
 				msg.what = CODE_LOAD_SUCCESS;
 			} else {
 				msg.what = CODE_LOAD_ERROR;
 			}
+			msg.obj = this;
 			mHandler.sendMessage(msg);
 		}
 	}
